When the score service answers with a redirect, the client does not follow it. The 3xx response is read like any other answer, so callers probably get an empty or HTML redirect page back as if it were the service's JSON. A moved or versioned endpoint therefore breaks every score call.

Requests should follow 301, 302, 303 and 307 redirects to the final response, up to a small fixed number of hops. A 303 should be fetched with GET and no body. A redirect with no Location header, or too many redirects in a row, should fail with an error that carries the status.

Today execute builds E/r?params&signature=S and opens it once with Connector.open. It sets the method and the Accept header, and writes the JSON body if there is one. It then reads getResponseCode and goes straight to openInputStream. Nothing looks at the status unless openInputStream throws. A 301, 302, 303 or 307 usually comes with a small readable body, so openInputStream succeeds and the method returns that body as UTF-8 text. The caller probably tries to parse it as the score JSON and fails far from the cause, or treats an empty string as a real answer. The connection classes on this platform generally leave redirects to the application, so this gap needs closing here in the client.

Take a concrete case. A GET of scheme://H/api/r?a=1&signature=S that the server answers with 302 and Location /v2/r?a=1&signature=S returns whatever text came with the 302, often "". With the redirect support, the client resolves the Location against the URL that answered, giving scheme://H/v2/r?a=1&signature=S. It opens that, sends the same GET, and returns the body of the final 200. If the Location were next?x instead, it would replace the last path segment and give scheme://H/api/next?x.

I want the redirect handling to stay inside execute and not change the caller-facing shape. So I move the "open, set method and headers, write body" part into a static helper, open, which returns a connection ready for getResponseCode. The old code kept all of that inside the try whose finally closed the connection. Once the work moves into a helper, the helper has to close its own connection when setting headers or writing fails. It does that with a flag checked in a finally block, so runtime exceptions are covered too, not only IOException. execute calls open once, and then a loop inside the outer try checks isRedirect on the current status. For each hop it reads the Location header, resolves it against con.getURL(), closes the current connection and opens the next one. The outer finally still closes whichever connection is current at the end. A second close of an already closed connection has no effect on this platform's Connection, so the extra close after a failed hop does no harm.

I considered a recursive design, where a hop calls execute again with the new URL. It would keep every earlier connection open until the innermost call returns, and it would need the URL building to be skipped on the inner calls. The loop with reassignment is simpler, holds at most one open connection, and leaves the reading code as it is. Declaring status inside the loop body and again after it is legal, because the first one goes out of scope when the loop body ends.

For methods, 301, 302 and 307 repeat the same method and body. The request is signed and the POST body matters, and turning a POST into a bodyless GET, the way browsers often do for 301/302, would silently drop the score being submitted. 303 explicitly means "fetch the result with GET". On a 303 the loop sets method to GET and body to null, so open sends no Content-Type, no Content-Length and no output stream. The Location URL is used as the server gives it. If the server wants the signature or parameters carried over, it has to put them in the Location, and the client does not re-append them.

The limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and goes up after each hop. The check redirects == MAX_REDIRECTS fires on the redirect response that arrives after five hops have been followed, so at most five redirects are followed and a loop between two URLs ends with an AppException. A redirect with no Location header also ends with an AppException. Both use the existing form "HTTP " + status + " " + response message, with a short suffix saying which case it was, and keep the 0 third argument that the current error path passes. Callers that already catch AppException for HTTP failures probably handle these without change.

Resolution is small on purpose. A Location containing "://" is taken as absolute. A Location starting with "//" gets the base scheme. For the rest, the base is first cut at its '?'. A value starting with "?" replaces only the query. A value starting with "/" keeps the scheme and host. Anything else replaces the part after the last '/' of the base path. If the base has no path at all, a '/' is added first so that a relative value cannot run into the host name. Dot segments such as "../" are passed on unchanged and left for the server, which is probably enough for a redirecting API.

Non-redirect responses behave as before: the same status read, the same AppException when openInputStream fails, the same 512-byte read loop and UTF-8 decode. executeGet and executePost keep their signatures. For a server that never redirects, the only difference is that open now does the setup in a helper. The comments that describe the class and the closing order need mending. The header comment should mention the redirects, and the last finally comment should say that it closes the last connection, with open covering a failed write itself.

A test should pin down several things. A 302 to an absolute path after a POST must resend the same method and body. A 303 after a POST must turn into a bodyless GET. A relative Location must replace the last segment, and a "?"-only Location must keep the path. The sixth consecutive redirect must fail with its status in the AppException, and so must a redirect missing its Location. It should also check that a plain 200 still returns its body unchanged and that each intermediate connection gets closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from the endpoint, the resource path and the URL-encoded params, with a signature
  * parameter last. It opens that URL through Connector, sends a UTF-8 JSON body when one is given,
+ * follows up to MAX_REDIRECTS redirects (301, 302, 307 with the same request, 303 as a GET),
  * and returns the whole response as UTF-8 text. executeGet and executePost both go through
  * execute, and getInstance hands out one lazily created shared instance.
  */
@@ -19,9 +20,13 @@
 /**
  * Sends a signed request to the score service at the endpoint (its base URL) and returns the answer's text.
  * The parameters and the signature go in the query; a POST's body is JSON.
+ * Redirects the service answers with are followed to the final response.
  */
 public final class HttpClient {
     private static HttpClient instance;
+
+    // The most redirects one request follows before it fails.
+    private static final int MAX_REDIRECTS = 5;
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -49,17 +54,27 @@
             url.append(ApiClient.encode(name)).append('=').append(ApiClient.encode((String) params.get(name))).append('&');
         }
         url.append("signature=").append(ApiClient.encode(signature));
-        HttpConnection con = (HttpConnection) Connector.open(url.toString());
+        HttpConnection con = open(method, url.toString(), body);
         try {
-            con.setRequestMethod(method);
-            con.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-                OutputStream out = con.openOutputStream();
-                out.write(bytes);
-                out.close();
+            // A 301, 302 or 307 is repeated with the same method and body at the Location the
+            // server gives; a 303 is fetched there with GET and no body. Each hop closes the
+            // previous connection before opening the next one.
+            for (int redirects = 0; isRedirect(con.getResponseCode()); redirects++) {
+                int status = con.getResponseCode();
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    throw new AppException("HTTP " + status + " " + con.getResponseMessage() + " without Location", status, 0);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new AppException("HTTP " + status + " " + con.getResponseMessage() + " after " + MAX_REDIRECTS + " redirects", status, 0);
+                }
+                if (status == HttpConnection.HTTP_SEE_OTHER) {
+                    method = HttpConnection.GET;
+                    body = null;
+                }
+                String target = resolve(con.getURL(), location);
+                con.close();
+                con = open(method, target, body);
             }
             // The status is read before openInputStream so that it is at hand if the stream cannot
             // be opened on an error response.
@@ -84,9 +99,66 @@
                 in.close();
             }
         } finally {
-            // The nested finally blocks close the input stream and then the connection, even when
-            // writing or reading throws.
+            // The nested finally blocks close the input stream and then the last connection, even
+            // when a redirect hop or reading throws; open closes its own connection if writing fails.
             con.close();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location value into an absolute URL against the URL that answered with it:
+    // absolute values are kept, "//host/p" takes the base scheme, "?q" replaces the base query,
+    // "/p" keeps the base scheme and host, and anything else replaces the last path segment.
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd - 2) + location;
+        }
+        int query = base.indexOf('?', schemeEnd);
+        String path = query == -1 ? base : base.substring(0, query);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int pathStart = path.indexOf('/', schemeEnd);
+        if (pathStart == -1) {
+            path = path + '/';
+            pathStart = path.length() - 1;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    // Opens url, sets the method and the Accept header and writes body as UTF-8 JSON when it is
+    // not null. The connection is closed again if any of that fails.
+    private static HttpConnection open(String method, String url, String body) throws IOException {
+        HttpConnection con = (HttpConnection) Connector.open(url);
+        boolean ready = false;
+        try {
+            con.setRequestMethod(method);
+            con.setRequestProperty("Accept", "application/json");
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                con.setRequestProperty("Content-Type", "application/json");
+                con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+                OutputStream out = con.openOutputStream();
+                out.write(bytes);
+                out.close();
+            }
+            ready = true;
+            return con;
+        } finally {
+            if (!ready) {
+                con.close();
+            }
+        }
+    }
 }
